An order's money figures can only be read raw today. The discounted price is a wrapper that stays null until the server sends it, so arithmetic or formatting on it fails for orders without a discount. The list price is kept as text that every screen has to parse on its own. Nothing says what the buyer finally pays, how much they save against the full amount, or what discount rate applies. The order model should answer these questions itself, consistently and without throwing, and leave all existing fields and accessors as they are.

The class holds a full order as plain fields with a getter and a setter each, and it does nothing more. The header says that openly: wrapper-typed numbers stay null until set, and callers must null-check them. The money fields show the mix clearly. amount, pay_amount and discount_amount are primitive doubles that default to 0.0. discounted_price is a Double that is null until set. price is a String. Each consumer has to know which kind it is dealing with before it can do arithmetic.

That is where the trouble comes from. The order detail screen passes getDiscounted_price straight into a number formatter. For an order that never received a discounted price, that call probably fails, because the formatter gets null instead of a number. The adapter copies the price string as it is into another object, so any screen that wants a number from it has to parse it again, each in its own way. There is also no shared meaning for "the price the buyer pays". The detail screen prints amount and pay_amount next to each other and shows the discounted price separately. A new screen would have to guess which of the three counts.

I want the model itself to answer these questions. I will add a small set of read-only helpers that derive figures from the existing fields. getFinalPrice returns discounted_price when it has been set and pay_amount otherwise, and it never unboxes a null wrapper. hasDiscountedPrice reports whether that wrapper is set, so a caller that needs the raw value knows when unboxing is safe. getSavedAmount gives how far the final price lies below amount. getDiscountRate gives the final price as a fraction of amount. getPriceValue turns the price text into a number.

The class itself suggests another approach: change discounted_price to a primitive double, or change price to a double. I am rejecting both. Either one changes the getter signatures that the detail screen and the adapter compile against. It also changes the field types that the server data is bound to. And it changes the serialized shape. It would also remove a real distinction. A null discounted price means "no discounted price was sent", which a 0.0 cannot express. The same reasoning is why getPriceValue returns a Double rather than a double. A missing or unreadable price should come back as null and not look like a free product.

I also considered filling a default into discounted_price in its setter or getter, so that it is never null. That would change what getDiscounted_price returns today, and it would make setDiscounted_price(null) stop clearing the value, which its Javadoc says it does. The derived helpers leave every existing accessor returning exactly what it returns now.

getFinalPrice falls back to pay_amount, not amount. The detail screen shows amount as the total and pay_amount as the sum actually charged, and the field comment describes discounted_price as the price after the discount. When no discount was sent, pay_amount is the nearest thing to what the buyer pays. discount_amount is not used. It comes with the coupon as given, its Javadoc says it accepts negatives or values larger than amount, and a primitive 0.0 there cannot be told apart from "unset". I will state in the getSavedAmount documentation that the saving comes from the two prices and does not read discount_amount, so nobody expects the two to match.

Some edge cases need explicit rules. getSavedAmount never returns less than zero. A final price above amount (which the independent setters allow) is not a saving. A NaN difference also fails the greater-than-zero test, so it gives 0. getDiscountRate returns null whenever amount is not above zero. I write that as a negated comparison so that a NaN amount also gives null instead of a NaN rate. The rate is not capped: a final price above amount gives a rate above 1. A silent clamp would hide a data problem, and the rate is not meant as a saving.

getPriceValue trims the text first. It returns null for null, blank, text that Double.parseDouble rejects, and the NaN or infinite values that parseDouble does accept from strings like "NaN" or "Infinity". Some odd forms still parse, such as "1e3" or a trailing "d", because parseDouble accepts them. A grouped value like "1,200" does not parse and gives null. I would rather return null there than guess a locale.

Two examples make the behaviour concrete. Take an order with amount 100.0, pay_amount 90.0 and no discounted price. Today, unboxing getDiscounted_price in arithmetic throws NullPointerException, and formatting it directly probably fails as well. After this change, hasDiscountedPrice is false, getFinalPrice is 90.0, getSavedAmount is 10.0 and getDiscountRate is 0.9. If the same order also has discounted_price set to 80.0, getFinalPrice becomes 80.0, getSavedAmount 20.0 and getDiscountRate 0.8. Meanwhile getDiscounted_price, getAmount and getPay_amount still return 80.0, 100.0 and 90.0 exactly as they do now.

For the price text, a value of "12.50" comes back from getPriceValue as 12.5. A value of " 12.50 " also gives 12.5. A blank string or "abc" gives null. getPrice keeps returning the raw string in every case, so the adapter, which copies it into another object, is unaffected.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one. The present class comment only mentions fields as inputs to that computation. In fact the computation also includes every non-private method, so adding public helpers changes the computed id even though the stored fields do not change. Instances are probably only passed between screens inside one running app, not written to long-lived storage, so this should not break anything in practice. I will still correct the comment so that it no longer suggests that only field changes matter, and so that it says the helpers hold no state and add no field. I will not pin a serialVersionUID now, because I cannot know the value that older data was written with. Adding the wrong one would be worse than leaving the computed one.

Other comments have to be updated so they stay true. The price field comment says callers must parse it themselves, which will no longer be the only option; it will point to getPriceValue and its null result. The discounted_price field comment will say that the helpers read pay_amount instead while it is null. The file header will gain a sentence naming the derived figures, while still saying that the raw wrapper getters need null checks. toString, the setters, both setType overloads and every field stay exactly as they are, and the helpers are not included in toString, because they are derived and not stored.

Tests should pin down the fallback and the guards. getFinalPrice should return pay_amount with discounted_price null, and the discounted value once it is set. setDiscounted_price(null) should send it back to pay_amount. getSavedAmount should be 0 when the final price is above amount or when amount is NaN. getDiscountRate should be null when amount is 0.0 or negative, and above 1 when the final price exceeds amount. getPriceValue should cover null, blank, padded, "abc", "NaN", "Infinity" and "1,200". A last check should confirm that getDiscounted_price and getPrice still return their raw values untouched after any of the helpers have been called.

@@ -2,17 +2,21 @@
  * Serializable holder for one order's data: product, price, coupon, payment, buyer, store and
  * status fields, each with a plain getter and setter and no checks between them. The numeric
  * fields mix primitives, which default to 0 or 0.0, with wrappers, which stay null until set, so
- * callers must null-check the wrapper getters. toString prints every field. type has two setters,
- * one for int and one for Integer.
+ * callers must null-check the wrapper getters. A few read-only helpers derive price figures from
+ * those fields without unboxing a null wrapper: the final price, the saving against amount, the
+ * discount rate and the text price as a number. toString prints every field. type has two
+ * setters, one for int and one for Integer.
  */
 package com.ellevan.jegotrip.myaccount.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field makes earlier serialized forms unreadable. Every field is a
- * primitive, String or boxed number, so all of them serialize.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which
+ * takes in the fields and also every non-private method; adding, removing or retyping a field
+ * or such a method makes earlier serialized forms unreadable. Every field is a primitive,
+ * String or boxed number, so all of them serialize. The price helpers hold no state of their
+ * own and add no field.
  */
 public class OrderInfor implements Serializable {
     private String name;
@@ -46,7 +50,8 @@
     private String order_time;
     /**
      * A wrapper, so it is null until set; unboxing it in arithmetic while null throws
-     * NullPointerException.
+     * NullPointerException. getFinalPrice reads pay_amount instead while it is null, so the
+     * price helpers never unbox it.
      */
     private Double discounted_price; //优惠后价格
     /**
@@ -75,7 +80,8 @@
     private int flow_type;
     private int totalmb;
     /**
-     * Held as text, unlike the double amount fields, so callers must parse it themselves.
+     * Held as text, unlike the double amount fields; getPriceValue parses it and gives null when
+     * it is missing or not a number.
      */
     private String price;
     private int net_type;
@@ -101,6 +107,43 @@
         return amount;
     }
 
+    /**
+     * The price the buyer is asked to pay: discounted_price when it has been set, otherwise
+     * pay_amount. Unlike unboxing getDiscounted_price, this never throws while the discounted
+     * price is unset.
+     */
+    public double getFinalPrice() {
+        return discounted_price != null ? discounted_price.doubleValue() : pay_amount;
+    }
+
+    /**
+     * True once a discounted price has been set, so getDiscounted_price is safe to unbox.
+     */
+    public boolean hasDiscountedPrice() {
+        return discounted_price != null;
+    }
+
+    /**
+     * How far getFinalPrice lies below amount, never below zero. It is worked out from the two
+     * prices and does not read discount_amount, which is kept exactly as it was set.
+     */
+    public double getSavedAmount() {
+        double saved = amount - getFinalPrice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * getFinalPrice as a fraction of amount, for example 0.8 when a 100 order costs 80. Returns
+     * null when amount is not above zero, since no rate can be given then. The fraction is not
+     * capped, so a final price above amount gives a rate above 1.
+     */
+    public Double getDiscountRate() {
+        if (!(amount > 0)) {
+            return null;
+        }
+        return getFinalPrice() / amount;
+    }
+
     public String getBuyer_user() {
         return buyer_user;
     }
@@ -252,6 +295,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price parsed as a decimal number after trimming surrounding spaces. Returns null when price
+     * is null, blank, not a number, NaN or infinite, so a missing price is not read as 0.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getProduct_id() {
